When this conversation-days test fails, its messages say little about why. If the seed file cannot be found, because the tests were run from somewhere other than the project root, or if the seed lacks a threads array, the error only names the path or the missing key. The size check prints two numbers and nothing about what the thread showed. A failing separator check prints only the line it found, never the date text it expected. Failures should state what was expected, what was shown and which separator was checked, so they can be diagnosed without a debugger.

Setup does three things. It reads "stubs/server/seed.json" with Files.readString, parses it into a JSONObject, and appends the new thread through seed.getJSONArray("threads"). The relative path resolves against the working directory. If a runner starts somewhere other than the project root, the read throws a NoSuchFileException that names only the relative path. The person reading it has to work out for themselves that the working directory is the cause. If the seed has no "threads" key, the error is a generic JSONException about a missing key, with nothing tying it to this test's purpose.

I want both of these to fail with an IllegalStateException that names the absolute seed path. For an unreadable file, the message should say the tests expect to run from the project root. For a file that is not valid JSON, it should say that. For a missing array, it should say there is no "threads" array to add the conversation to. I keep the original exception as the cause so nothing is lost. I also keep the path in a local so the read and all three messages use the same value.

I use optJSONArray followed by a null check instead of wrapping getJSONArray in a try. Both org.json variants provide optJSONArray, and it keeps the missing-array case apart from a parse failure, so each case gets its own sentence. For catching JSONException from the parse: on Android it is a checked exception, and elsewhere it is unchecked. A catch clause compiles either way, so the seed method stays portable. The method still declares throws Exception, so its signature does not change.

The test method is the second weak spot. assertEquals(9, shown.size()) has no message. If a separator goes missing, the report reads "expected:<9> but was:<8>", and the eight entries that would show which separator is absent never appear. The message-order assertEquals has the same gap: it prints the five picked entries, but not the full list that would show a separator sitting where a message should be. I add the whole shown list to both messages. The comparisons themselves stay exactly as they are.

The three separator checks use each line itself as the assertTrue message. On failure you see something like "Tuesday 10:15" but not what the test wanted, whether that was "MMM d, yyyy" for the 400-day message, "MMM d" for the 10-day one, or the weekday for the 3-day one. You also cannot tell which of the three fired without reading line numbers. I move the check into a small private helper that takes the shown list, the index, a short description of the message that follows, and the expected text. It asserts line.contains(expected), which is the same condition as before. Its message names the index, the message the separator precedes, the expected text in quotes, the actual line and the whole thread. The expected strings are still built inline at the call sites with the same DateTimeFormatter patterns and Locale.US, so the existing comment about English month names stays correct.

As an example, suppose the rendering drops the year for old messages. Today the report for index 1 is just the line found, say "Mar 3 09:00". After the change it reads: "The separator at index 1 before the 400-day-old message should contain" the full month-day-year date in quotes, "but was" the line found, "; the thread showed" the full list. If the thread comes back with eight entries, the size failure now lists all eight.

For edge cases, the helper still calls shown.get(index) with no bounds guard. That is fine, because it is only reached after the size assertion has passed, so indexes 1, 3 and 5 are present. Index 7 stays unchecked, as the file header says. I add no check for it, because its expected format is not spelled out there. The daysAgo calculation, which reads the clock at assertion time, is left alone, since this is only about what failures report.

The new imports needed are IOException, JSONArray and JSONException. Nothing outside this class can depend on the private helper or the seed method's internals. With a correct server, the test passes exactly as before, because every condition is unchanged and only the failure text differs.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,10 +39,24 @@
     public static void seedConversationOverDays() throws Exception {
         // Starts from the project's seed file, so all the default users and threads stay in place
         // and the new thread is only added.
-        JSONObject seed = new JSONObject(Files.readString(Path.of("stubs/server/seed.json")));
+        Path seedFile = Path.of("stubs/server/seed.json");
+        JSONObject seed;
+        try {
+            seed = new JSONObject(Files.readString(seedFile));
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read the stub server seed at " + seedFile.toAbsolutePath()
+                    + "; the tests expect to run from the project root", e);
+        } catch (JSONException e) {
+            throw new IllegalStateException("The stub server seed at " + seedFile.toAbsolutePath() + " is not valid JSON", e);
+        }
+        JSONArray threads = seed.optJSONArray("threads");
+        if (threads == null) {
+            throw new IllegalStateException("The stub server seed at " + seedFile.toAbsolutePath()
+                    + " has no \"threads\" array to add the conversation to");
+        }
         // The "ago" values are minutes, matching the Javadoc: 604800 / 1440 = 420 days, 576000 /
         // 1440 = 400, 14400 / 1440 = 10, 4320 / 1440 = 3.
-        seed.getJSONArray("threads").put(new JSONObject("""
+        threads.put(new JSONObject("""
                 {"_id": "t-days", "user_id": "u-bob", "recipients": ["u-alice", "u-bob"], "subject": "Long-stay patient", "messages": [
                   {"user_id": "u-bob", "content": "Admitted to 4 West.", "ago": 604800, "read_by": ["u-alice"]},
                   {"user_id": "u-alice", "content": "Care plan agreed.", "ago": 576000, "read_by": ["u-bob"]},
@@ -56,14 +73,23 @@
         List<String> shown = shownMessages(openConversation(main, "Long-stay patient"));
 
         // Five messages plus four separators: no line comes before the first message.
-        assertEquals(9, shown.size());
-        assertEquals(Arrays.asList("Admitted to 4 West.", "Care plan agreed.", "Readmitted after a fall.", "Physio booked.",
+        assertEquals("Expected five messages and four separators in the opened thread, but it showed " + shown,
+                9, shown.size());
+        assertEquals("Messages are not at the even indices of the thread " + shown,
+                Arrays.asList("Admitted to 4 West.", "Care plan agreed.", "Readmitted after a fall.", "Physio booked.",
                 "Ready for discharge."), Arrays.asList(shown.get(0), shown.get(2), shown.get(4), shown.get(6), shown.get(8)));
         // The pattern uses Locale.US, so month names are English whatever the machine's default
         // locale is.
-        assertTrue(shown.get(1), shown.get(1).contains(daysAgo(400).format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US))));
-        assertTrue(shown.get(3), shown.get(3).contains(daysAgo(10).format(DateTimeFormatter.ofPattern("MMM d", Locale.US))));
-        assertTrue(shown.get(5), shown.get(5).contains(daysAgo(3).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US)));
+        assertSeparator(shown, 1, "the 400-day-old message", daysAgo(400).format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)));
+        assertSeparator(shown, 3, "the 10-day-old message", daysAgo(10).format(DateTimeFormatter.ofPattern("MMM d", Locale.US)));
+        assertSeparator(shown, 5, "the 3-day-old message", daysAgo(3).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US));
+    }
+
+    /** Fails with the expected text, the line found and the whole thread if the separator at the index lacks the text. */
+    private static void assertSeparator(List<String> shown, int index, String before, String expected) {
+        String line = shown.get(index);
+        assertTrue("The separator at index " + index + " before " + before + " should contain \"" + expected
+                + "\" but was \"" + line + "\"; the thread showed " + shown, line.contains(expected));
     }
 
     private static LocalDate daysAgo(int days) {
